When a voice clip is deleted through the confirmation dialog, the ask-question screen is never told. It cannot re-enable recording once the count drops below the limit, or update itself when the list becomes empty. The screen needs a way to be notified after each confirmed deletion, along with how many clips remain.

Today the delete flow lives entirely inside the adapter. The confirm button dismisses the dialog, calls `mList.remove(position)` and then `notifyDataSetChanged()`, and that is the end of it. I know the activity bases decisions on the adapter's size: it checks `getItemCount() >= 3` and `getItemCount() == 0`. Those checks probably run only when the user records or submits, not when a clip is removed. So after a deletion the screen can keep showing a "full" state until something else happens to trigger them. The adapter is the only place that knows a deletion was confirmed, so it has to pass that fact outward.

I want a small callback interface nested in the adapter, a nullable field holding the listener, and a public setter. The activity can then register after constructing the adapter. The alternative the code suggests is to use `mContext`, which is already typed as `AskQuestionActivity`, and call a method on it directly. That would add a new dependency on a specific activity method and be harder to test. A listener keeps the constructor signature untouched, so `new VoiceAdapter(mContext, mVoiceList)` still compiles. The callback passes the remaining count so the receiver does not have to query the adapter again, though `getmList()` would give the same answer.

The callback fires only on the confirm path, after the removal and the `notifyDataSetChanged()` call. This means the list the listener sees already reflects the deletion. Cancel and the close icon leave the list alone and must not fire it. With no listener registered, nothing changes from today's behaviour. The count comes from `getItemCount()`, which returns 0 for an empty list.

For example, with three clips and the first one deleted, the list shrinks to two. Today nothing outside the adapter hears about it. With a listener set, `onVoiceDeleted(2)` is called. Deleting the last remaining clip calls `onVoiceDeleted(0)`. A test should check three things: confirming a delete reports the correct remaining count, cancelling or closing the dialog reports nothing, and deleting without a registered listener still removes the item without error.

@@ -60,6 +60,22 @@
      * stops it; set in the constructor so equals is never called on null.
      */
     private String playingUrl;
+    /**
+     * Told after a clip is removed through the delete dialog; may be null.
+     */
+    private OnVoiceDeletedListener mOnVoiceDeletedListener;
+
+    /**
+     * Callback for the screen holding this adapter, fired after a confirmed delete with the
+     * number of clips left.
+     */
+    public interface OnVoiceDeletedListener {
+        void onVoiceDeleted(int remainingCount);
+    }
+
+    public void setOnVoiceDeletedListener(OnVoiceDeletedListener listener) {
+        this.mOnVoiceDeletedListener = listener;
+    }
 
     public VoiceAdapter(AskQuestionActivity context, List<VoiceBean> list) {
         this.mContext = context;
@@ -134,6 +150,9 @@
                         // the rebound handlers capture the new positions.
                         mList.remove(position);
                         notifyDataSetChanged();
+                        if (mOnVoiceDeletedListener != null) {
+                            mOnVoiceDeletedListener.onVoiceDeleted(getItemCount());
+                        }
 
                     }
                 });
